The listening screen tracks each recording's position every 100 ms and keeps the total duration too, but never shows either. Listeners cannot tell how far into a recording they are or how long it runs. The first play of a track also skips the position tracking entirely, so nothing would update until the track is paused and resumed. The screen should show the elapsed and total time of the track most recently started or resumed, as minutes and seconds under the toolbar. It should appear from the very first play and keep moving while that track plays.

The activity already gathers the numbers a time display needs. playSoundWhenPause and its R and K copies set finalTime from getDuration and startTime from getCurrentPosition. Each then posts a runnable that rewrites startTime every 100 ms for as long as the activity lives. Nothing ever reads those fields. The toolbar title is deliberately blanked, so the area above the play buttons carries no information. The natural next step is to put the figures the loops collect where the listener can see them.

A second gap comes from how the first play is handled. playSound, playSoundR and playSoundK create the player with MediaPlayer.create and call start directly. They set neither time field and post no loop, as their own comment says. So even if a display existed, tapping play on a fresh track would show nothing until the user paused and resumed it. That is the wrong way round for a listener who mostly taps play once and listens.

For the display I use the toolbar subtitle through getSupportActionBar().setSubtitle. The action bar is already set up in onCreate from the toolbar. The title is set to an empty string there, so the subtitle becomes the only text in the bar and cannot collide with anything. It needs no new view in the layout, which matters because this screen's layout is shared with the ad container and I only want to touch the activity. I guard the call with the same null check on getSupportActionBar that onCreate uses.

The real design question is which track the single subtitle describes, since up to three players can sound at once. startTime and finalTime are shared, and their field comment says so plainly: they hold values from whichever track was last resumed or polled. If I simply rendered them from every loop, two running tracks would overwrite each other every 100 ms and the subtitle would flicker between positions. I add one field, shownPlayer, naming the track whose time is displayed. It is set to the track most recently started or resumed, which is the one the listener just acted on. Each runnable still writes startTime exactly as today. It then calls the new showTime helper only when its own player is shownPlayer. Because the write and the render happen back to back on the main thread, startTime at render time is always the shown track's position. finalTime is written only in the resume methods, which also set shownPlayer, so it too belongs to the shown track.

I considered giving each track its own time fields instead. That would change the shared-field design the file documents and still leave the question of which one to show. I also considered reading position and duration straight from shownPlayer inside showTime and ignoring the fields. That works, but it would leave the existing fields and loops doing nothing, when they already exist to hold exactly these values. Keeping them as the source of the display gives them a purpose.

To cover the first play, playSound and its siblings keep creating the player the same way, but hand over to the matching playSoundWhenPause instead of calling start themselves. That method calls start on the same freshly created player, so playback begins exactly as before. It also sets finalTime and startTime, marks the track as shown, renders the subtitle at once and posts the loop. Its existing removeCallbacks guard already checks the handler for null, so a first call with no handler yet is safe. Routing both paths through one method is better than copying the timing lines into three more places. It also means the first play no longer differs from a resume in anything but player creation.

Formatting goes in a small helper that turns milliseconds into zero-padded minutes and seconds. It truncates to whole seconds, then formats totalSeconds / 60 and totalSeconds % 60 with "%02d:%02d". I pass Locale.getDefault() explicitly, which needs a java.util.Locale import. Minutes are not wrapped into hours, so a recording longer than an hour simply shows a minute count above 59. That is fine for recitations of this kind.

Here is one example. A 300000 ms track is paused at 42000 ms and the user taps play. Today playSoundWhenPause resumes it, sets finalTime to 300000 and startTime to 42000, and shows nothing. Afterwards the subtitle reads "00:42 / 05:00" immediately and advances as the loop polls. A position of 42500 still reads "00:42" because partial seconds are dropped.

A second example is the very first tap on the second track while the first track is playing. Today playSoundR starts the player and nothing polls it. Afterwards shownPlayer becomes mediaPlayerR and the subtitle switches to "00:00 / " followed by that track's duration. The first track's loop keeps writing startTime but no longer renders, so the display stays on the second track.

Pausing needs no special handling. The pause listeners only swap the buttons and call pause, and the loop keeps polling as it does today. While the shown track is paused its position stops moving, so the subtitle freezes at the paused time, which is what a listener expects. If the shown track is paused while another keeps playing, the subtitle stays on the paused one until the other is started or resumed. I accept that, because the display follows the listener's last play action rather than guessing. When a track plays to its end, the loop keeps polling and the subtitle shows whatever final position the player reports. I do not try to reset it, since that would be a separate change to button state on completion.

Comments need mending where this makes them false. playSound's comment says no position loop is posted on the first play, and that no longer holds. playSoundWhenPause's comment describes only a resume, and it now also serves the first play and updates the subtitle. The runnable comments should say they refresh the subtitle when their track is the shown one. The onDestroy comment says a track never resumed has a null handler. Since every played track now goes through the resume path, the accurate statement is that a track never played has both a null player and a null handler. The cleanup itself stays as it is. The handlers' callbacks are removed before the players are released, so no runnable can render from a released player.

Nothing outside the class depends on these members. MainActivity only opens this screen through an Intent, and the test only lists the class among the screens. All new members are private, and oneTimeOnly and the public surface stay untouched.

A test should pin down the formatting first, with 0 giving "00:00", 42500 giving "00:42" and 300000 giving "05:00". It should also check that the subtitle shows the most recently started track and ignores ticks from the other running loops. Finally, it should check that a first play sets a subtitle without any pause and resume.

@@ -23,6 +23,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Locale;
+
 public class ListeningActivity extends AppCompatActivity {
 
     /**
@@ -48,6 +50,11 @@
     private Handler myHandler, myHandlerR, myHandlerK;
     public static int oneTimeOnly = 0;
     private AdView adView;
+    /**
+     * The track whose elapsed and total time the toolbar subtitle shows: the one most recently
+     * started or resumed. Null until the first play, so no time is shown before then.
+     */
+    private MediaPlayer shownPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,15 +208,18 @@
     }
 
     /**
-     * Resumes from the paused position: with a 300000 ms track paused at 42000 ms, start continues
-     * there, finalTime becomes 300000 and startTime 42000, and the loop posted 100 ms later keeps
-     * startTime moving.
+     * Starts or resumes the first track from its current position and makes it the track whose
+     * time is shown: with a 300000 ms track paused at 42000 ms, start continues there, finalTime
+     * becomes 300000 and startTime 42000, the subtitle reads 00:42 / 05:00 at once, and the loop
+     * posted 100 ms later keeps startTime and the subtitle moving.
      */
     private void playSoundWhenPause() {
         mediaPlayer.start();
+        shownPlayer = mediaPlayer;
 
         finalTime = mediaPlayer.getDuration();
         startTime = mediaPlayer.getCurrentPosition();
+        showTime();
 
         // A new Handler is created on every resume, after the update runnable posted by an earlier
         // resume is removed, so one loop polls the player and onDestroy can remove it.
@@ -226,9 +236,11 @@
      */
     private void playSoundWhenPauseR() {
         mediaPlayerR.start();
+        shownPlayer = mediaPlayerR;
 
         finalTime = mediaPlayerR.getDuration();
         startTime = mediaPlayerR.getCurrentPosition();
+        showTime();
 
         if (myHandlerR != null) {
             myHandlerR.removeCallbacks(UpdateSongTimeR);
@@ -242,9 +254,11 @@
      */
     private void playSoundWhenPauseK() {
         mediaPlayerK.start();
+        shownPlayer = mediaPlayerK;
 
         finalTime = mediaPlayerK.getDuration();
         startTime = mediaPlayerK.getCurrentPosition();
+        showTime();
 
         if (myHandlerK != null) {
             myHandlerK.removeCallbacks(UpdateSongTimeK);
@@ -254,13 +268,14 @@
     }
 
     /**
-     * MediaPlayer.create returns a player already prepared for the raw resource, so start can
-     * follow at once; no position loop is posted on this first play.
+     * MediaPlayer.create returns a player already prepared for the raw resource, so it can go
+     * straight through the resume path, which starts it, shows its time and posts the position
+     * loop on this first play too.
      */
     private void playSound() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.maha_mangala);
-        mediaPlayer.start();
+        playSoundWhenPause();
     }
 
     /**
@@ -269,33 +284,39 @@
     private void playSoundR() {
         mediaPlayerR = new MediaPlayer();
         mediaPlayerR = MediaPlayer.create(this, R.raw.rathana_suthra);
-        mediaPlayerR.start();
+        playSoundWhenPauseR();
     }
 
     private void playSoundK() {
         mediaPlayerK = new MediaPlayer();
         mediaPlayerK = MediaPlayer.create(this, R.raw.karaneeya_meththa_suthra);
-        mediaPlayerK.start();
-    }
-
-    /**
-     * Reposts itself every 100 ms to keep startTime current, until the next resume or onDestroy
-     * removes it.
+        playSoundWhenPauseK();
+    }
+
+    /**
+     * Reposts itself every 100 ms to keep startTime current and, while the first track is the
+     * shown one, the subtitle too, until the next resume or onDestroy removes it.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             startTime = mediaPlayer.getCurrentPosition();
+            if (shownPlayer == mediaPlayer) {
+                showTime();
+            }
             myHandler.postDelayed(this, 100);
         }
     };
 
     /**
      * Same loop for the second track, driven by myHandlerR and removed by that track's next resume
-     * or by onDestroy.
+     * or by onDestroy; it refreshes the subtitle only while this track is the shown one.
      */
     private Runnable UpdateSongTimeR = new Runnable() {
         public void run() {
             startTime = mediaPlayerR.getCurrentPosition();
+            if (shownPlayer == mediaPlayerR) {
+                showTime();
+            }
             myHandlerR.postDelayed(this, 100);
         }
     };
@@ -306,9 +327,32 @@
     private Runnable UpdateSongTimeK = new Runnable() {
         public void run() {
             startTime = mediaPlayerK.getCurrentPosition();
+            if (shownPlayer == mediaPlayerK) {
+                showTime();
+            }
             myHandlerK.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Writes the shared times into the toolbar subtitle as elapsed and total minutes and seconds,
+     * so 42000 ms of a 300000 ms track reads "00:42 / 05:00". Only the resume path and the loop of
+     * shownPlayer call it, right after writing startTime, so the fields hold that track's values.
+     */
+    private void showTime() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatTime(startTime) + " / " + formatTime(finalTime));
+        }
+    }
+
+    /**
+     * Turns milliseconds into zero-padded minutes and seconds; 300000 gives "05:00" and 42500
+     * gives "00:42", since partial seconds are dropped.
+     */
+    private String formatTime(double millis) {
+        long totalSeconds = (long) (millis / 1000);
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     /**
      * Looks up the three play and pause pairs by id; all six must be found before setListners
@@ -359,7 +403,7 @@
     @Override
     public void onDestroy() {
         // Every cleanup step checks for null because the ad or any track may never have been set
-        // up; a track never played has a null player, and one never resumed has a null handler.
+        // up; a track never played has both a null player and a null handler.
         if (adView != null) {
             adView.destroy();
         }
